The orange card "all" tab never notices when it has reached the end of a card's posts. Each pull-up to load more asks for the next page number, even after the server has started returning empty pages. The page counter keeps climbing past the real last page, and the footer never tells the user that nothing more is left.

Once a page comes back with no posts, the list should show that it is complete and stop requesting further pages. A pull-to-refresh, or the retry after a failed load, should open paging up again from the first page.

Paging in this fragment rests on a single counter, NOW_QUERRY_PAGE_NUM. onRefresh sets it to 1, onLoadMore raises it before calling requestDynamicAllData, and setDynamicList lowers it again only when a later page fails. A successful later page is appended with getData().addAll(list) whatever it contains. So when the server answers page 4 with an empty list, the counter stays at 4. The next pull-up asks for page 5, then page 6, and so on, each round trip producing nothing.

setDynamicList does receive a limtPageNum argument, but the present lines never read it. I would rather not build on it, because nothing in this file says whether it is a page count, a page size or something else. The one signal I can read safely is the page itself. A list that comes back null or empty means the card has no more posts past that point. The same check also avoids handing a null list to addAll on a later page.

SmartRefreshLayout already has a no-more-data state for its footer. It is set with setNoMoreData(true), and while it is set the layout stops firing load-more. That covers the user-visible part. The fragment also needs its own record of the end, in a hasMoreData flag next to the page counter. If onLoadMore is reached while the flag is false, it closes the footer with finishLoadMoreWithNoMoreData and returns without raising the counter or making a request. I prefer relying on both over trusting the widget alone, because the counter is what would drift if a stray load-more slipped through.

In the success branch of setDynamicList, I compute whether the page is empty before deciding how to use it. Page 1, or a later page arriving with no adapter, still goes to setRvAdapter exactly as before. A non-empty later page is still appended and followed by notifyDataSetChanged. An empty later page is not appended. Instead the counter steps back, so it keeps pointing at the last page that actually had rows, the same way the failure branch already steps back. In either case an empty page clears hasMoreData and puts the footer into its no-more-data state.

An empty first page counts as the end too, so that an empty card does not invite a pointless request for page 2. The closing check in setDynamicList that shows iv_empty when the adapter has no rows stays as it is.

The end state has to be undone wherever paging starts over from page 1. That happens in onRefresh and in the tv_load_fail branch of onClick, and both already set NOW_QUERRY_PAGE_NUM to 1. In both I reset hasMoreData to true and call setNoMoreData(false) before the request. The EventBus handlers for forwarding and creating, and the edit handler for edits other than like, comment and delete changes, reload through refreshLayout.autoRefresh(), which ends in onRefresh. So a new post reopens paging with no extra code in those handlers.

A failed later page must not mark the end. The failure branch keeps its current behaviour of stepping the counter back and leaving the flag alone, so the same page can be asked for again. A failed first page leaves hasMoreData at the value onRefresh gave it, which is true.

Here is a worked case. The first load gives 10 posts on page 1 and load-more gives 10 on page 2. Today, a third pull-up that returns an empty page 3 leaves the counter at 3. The next pull-up asks for page 4, and both times the footer just closes silently. With the change, the empty page 3 moves the counter back to 2 and the footer reports that there is no more data. Further pull-ups make no request. A pull-to-refresh then sets the counter to 1, reopens the footer and loads page 1 again.

For a card with no posts at all, page 1 returns an empty list. The adapter is built empty and iv_empty shows, as it does today. The difference is that the footer now reports the end right away, instead of offering a load-more that would request page 2.

The header comment at the top of the class and the comment on NOW_QUERRY_PAGE_NUM both describe the paging, so I extend them to mention the end of the list and the empty-page step back. A test should pin down several things. An empty later page must not change the row count, must leave the counter at the previous page, and must block the next load-more from making any request. After that, onRefresh and the retry path must both allow page 2 to be requested again. A failed later page must still allow a retry of the same page number.

@@ -3,7 +3,9 @@
  * from the fragment arguments. The first request turns it into the list id through the
  * selectIndexFilmDetail endpoint and caches it in id, and later page requests go straight to
  * MDynamicList with that id and the current page number. Results come back through setDynamicList,
- * which builds or extends the DynamicRvAdapter. Row taps open the detail, forward, image and video
+ * which builds or extends the DynamicRvAdapter; a page with no posts marks the end of the list, so
+ * load-more stops asking for pages until a refresh or retry starts again from page 1. Row taps open
+ * the detail, forward, image and video
  * screens, likes are shown at once and rolled back in setIfLikeSuccess on failure, and EventBus
  * events from other screens either patch a row or reload the list.
  */
@@ -133,9 +135,14 @@
     private MDynamicList mDynamicList;
     /**
      * 1-based page index: onRefresh resets it to 1, onLoadMore raises it before the request, and
-     * setDynamicList steps it back after a failed later page.
+     * setDynamicList steps it back after a failed or empty later page.
      */
     private int NOW_QUERRY_PAGE_NUM = 1;    //刷新的页码
+    /**
+     * False once a page comes back with no posts; load-more then requests nothing further until
+     * onRefresh or the load-fail retry starts again from page 1.
+     */
+    private boolean hasMoreData = true;
     SmartRefreshLayout refreshLayout;
     ImageView iv_empty;
 
@@ -236,11 +243,22 @@
             // A first page, or a later page arriving with no adapter yet, replaces the adapter;
             // later pages are appended. Example: a refresh gives 10 posts on page 1, and load-more
             // on page 2 appends 10 more, for 20 rows.
+            // A missing or empty page ends the list. A later empty page is not appended and steps
+            // the counter back, so it keeps pointing at the last page that had posts: if page 3
+            // comes back empty the counter returns to 2, the footer shows there is nothing more,
+            // and no request for page 4 is made.
+            boolean pageEmpty = list == null || list.isEmpty();
             if (NOW_QUERRY_PAGE_NUM == 1 || dynamicRvAdapter == null) {
                 setRvAdapter(list);
-            } else {
+            } else if (!pageEmpty) {
                 dynamicRvAdapter.getData().addAll(list);
                 dynamicRvAdapter.notifyDataSetChanged();
+            } else {
+                NOW_QUERRY_PAGE_NUM--;
+            }
+            if (pageEmpty) {
+                hasMoreData = false;
+                refreshLayout.setNoMoreData(true);
             }
         }else{
             // A failed first page hides the list. A failed later page steps the counter back: if
@@ -406,8 +424,10 @@
         switch (view.getId()) {
             case R.id.tv_load_fail:
                 // Retries from the first page, so setDynamicList replaces the list rather than
-                // appending to it.
+                // appending to it. Paging is opened up again in case the end had been reached.
                 NOW_QUERRY_PAGE_NUM = 1;
+                hasMoreData = true;
+                refreshLayout.setNoMoreData(false);
                 requestDynamicAllData();
                 break;
         }
@@ -415,15 +435,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once an empty page has ended the list, no further page is requested and the footer is
+        // closed again in its no-more-data state.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is raised before the request, and setDynamicList lowers it again if that page
-        // fails.
+        // fails or comes back empty.
         NOW_QUERRY_PAGE_NUM++;
         requestDynamicAllData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh starts paging over, so the end of the list found earlier no longer applies.
         NOW_QUERRY_PAGE_NUM = 1;
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
         requestDynamicAllData();
     }
     String id;
